The prompt screen can only be answered with its own buttons. Pressing Done or Enter on the keyboard does not submit the text. Pressing the back key closes the screen without a result intent, so the caller never gets the tag back, even though cancelling is meant to return it. The keyboard does not open by itself, and when a name is prefilled for editing the cursor does not start after it.

The screen should be usable from the keyboard alone:
- The keyboard opens when the screen appears.
- Done or Enter counts as OK.
- Back counts as Cancel and still returns the tag.
- Each open screen returns its own tag and type.

Today the activity has exactly two ways to produce a result, onClickOk and onClickCancel, and both go through finishWithResult. That method always puts the transparent tag into a fresh intent, and on OK it also adds the first line of the field and the checkbox state. The header comment and the comment inside finishWithResult both promise that the tag comes back even on cancel, so a caller can match the answer to the row it asked about.

That promise breaks as soon as the user leaves any way other than the Cancel button. The back key falls through to the default activity behaviour, which finishes without ever calling setResult. The caller then gets RESULT_CANCELED with a null data intent. Calling getTransparentTag on that null intent would throw. A caller that ignores cancels today gets by, but the contract the comments describe does not hold.

The keyboard side has a similar gap. For types 0, 1 and 2, onCreate sets the input type to TYPE_CLASS_TEXT, with or without the password variation, so the field is single-line. No editor action listener is installed, though. Done on the soft keyboard therefore only closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user has to reach for the OK button every time, which is awkward for a screen whose whole job is to collect one line.

Take an example. OptionsActivity opens the screen with type 0, default text "PC-01" and tag 3, and the user presses Done. Now the keyboard closes and the screen stays open. With my change, finishWithResult(true) runs and returns RESULT_OK with the text "PC-01" and tag 3, exactly as if OK had been tapped. If the user presses back instead, the caller now gets a null intent. With my change it gets RESULT_CANCELED and an intent carrying tag 3, matching the Cancel button.

For the back key I override onBackPressed to call finishWithResult(false) and skip the default. Nothing else in this activity needs the default back handling. I prefer this to watching onKeyDown for KEYCODE_BACK, because onBackPressed is the hook the framework routes back navigation through. I place it between onActivityText_ClickRememberPassword and onClickCancel, following the file's alphabetical order of instance methods.

For the keyboard I install a TextView.OnEditorActionListener on mEditText in onCreate. It is written as an anonymous class, since the file uses no lambdas. It forwards to a small private method, onEditTextAction, which sits after onCreate. That method treats IME_ACTION_DONE as OK.

A hardware Enter arrives differently. The TextView calls the listener with IME_NULL and the key event, first for the key-down and then, if the down was consumed, for the key-up. So I check the key code rather than the action id, consume both events, and submit only on ACTION_DOWN. One press then produces one result and the field never sees the Enter.

So that the soft keyboard actually shows Done, I set the action part of the IME options to IME_ACTION_DONE. I keep whatever other flags the layout sets by masking with IME_MASK_ACTION instead of overwriting the whole value.

One edge case is a requestType other than 0 to 2, where the layout's settings stay and the field might be multi-line. There Enter also goes to the listener first and now submits. That is consistent: finishWithResult sends only ViewUtils.getFirstLine anyway, so a second line typed there would be thrown away.

There are now several ways out: OK, Cancel, Done, Enter and back. A quick double action, such as tapping OK and then pressing back before the screen is gone, should not run finishWithResult a second time. That second run would call setResult and finish again on an activity that has already decided. I guard the start of finishWithResult with isFinishing(), so the first decision stands and later calls do nothing. This also keeps the result built from the field exactly as it was when the user chose.

The three fields requestType, transparentTag and defaultText are static today. The comment on them admits they hold the values of the most recently created instance. Since finishWithResult reads transparentTag from there, a screen that is not the newest would send back the newest one's tag. Now that every exit is supposed to return this screen's own tag, that is the weak link. I make them plain instance fields and reword the comment. They are private, so no other file depends on them, and onCreate already assigns all three from the intent before anything reads them.

To make keyboard-only use work from the first moment, onCreate requests focus on the field and asks the window for SOFT_INPUT_STATE_VISIBLE. I choose the plain visible state over the "always" variant so the keyboard is not forced up again when returning to a screen that was left. This needs imports for WindowManager, KeyEvent and EditorInfo, added beside the existing android.view import.

For types 0 and 2, where the field is prefilled with defaultText, I also move the cursor to the end with setSelection(mEditText.length()). That is the natural place to continue typing when editing a computer name. I do it after setInputType and setText so the selection is not reset afterwards. If defaultText is null the length is 0 and the call is harmless. Type 1 starts empty and needs nothing. The type comment and the header comment are updated to describe the new exits, the per-instance fields and the cursor placement.

Callers keep working as they are. newIntent and the three getters are untouched, and the extras and their keys are unchanged. OK still returns the same text and flag, and Cancel still returns only the tag. The only visible differences are these:
- Back now delivers a non-null intent with the tag.
- Done or Enter now submits.
- The keyboard opens on its own.
- The cursor starts after prefilled text.
OptionsActivity probably checks the result code before reading the text, so the new back behaviour should only make the tag available where it was missing. That is still worth confirming.

A test should pin down several things. Back yields RESULT_CANCELED with the launching tag. IME_ACTION_DONE yields RESULT_OK with the field's first line. A hardware Enter down/up pair produces one OK, not two. A call to finishWithResult after the first is ignored. The remember flag is still returned for type 2 when the keyboard submits.

@@ -1,9 +1,10 @@
 /*
  * Shows one prompt and a text field configured from the launching intent, and returns the first
  * line typed plus a remember-password flag. newIntent packs the extras, onCreate reads them into
- * static fields and sets the field's input type, and finishWithResult sends back the tag on both
- * OK and cancel, adding text and flag only on OK. The static getters read those extras from the
- * result intent.
+ * fields and sets the field's input type, and finishWithResult sends back the tag on both OK and
+ * cancel, adding text and flag only on OK. The keyboard's Done action and a hardware Enter count
+ * as OK, and the back key counts as cancel. The static getters read those extras from the result
+ * intent.
  */
 package com.lorleza.android.timebosscloud;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +36,12 @@
 	private static final String EXTRA_RETURN_TEXT = "com.lorleza.timebosscloud.text_return";
 
 	/**
-	 * Static, so they hold the values of the most recently created instance; finishWithResult
-	 * reads transparentTag from here rather than from the intent.
+	 * Per instance, read from the launching intent in onCreate, so each open screen answers with
+	 * its own values; finishWithResult reads transparentTag from here rather than from the intent.
 	 */
-	private static int requestType;
-	private static int transparentTag;
-	private static String defaultText = "";
+	private int requestType;
+	private int transparentTag;
+	private String defaultText = "";
 
 	private TextView mTextViewInfo;
 	private EditText mEditText;
@@ -67,6 +71,11 @@
 	}
 
 	private void finishWithResult(final boolean ok) {
+		// Only the first way out counts; a second click or key press while the screen is already
+		// leaving does nothing.
+		if (isFinishing())
+			return;
+
 		final Intent data = new Intent();
 		// The tag is echoed back even on cancel, so a caller can match the result to the row it
 		// sent.
@@ -91,6 +100,13 @@
 			mEditText.setText("");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is a cancel like the Cancel button, so the tag still comes
+		// back.
+		finishWithResult(false);
+	}
+
 	public void onClickCancel(final View buttonView) {
 		finishWithResult(false);
 	}
@@ -103,10 +119,23 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text);
+		// The screen exists to take one line of typing, so the keyboard opens with it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		mTextViewInfo = findViewById(R.id.activity_text_textView1);
 		mEditText = findViewById(R.id.activity_text_editText1);
 		mCheckBoxSavePassword = findViewById(R.id.activity_text_checkBoxSavePassword);
+
+		// The keyboard shows Done, keeping any other IME flags the layout sets; Done or Enter
+		// submits the field like the OK button.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				return onEditTextAction(actionId, event);
+			}
+		});
+		mEditText.requestFocus();
 
 		mTextViewInfo.setText(getIntent().getStringExtra(EXTRA_INFO));
 		requestType = getIntent().getIntExtra(EXTRA_TYPE, 0);
@@ -116,11 +145,13 @@
 		// Type 0 is plain text prefilled with the default text and no checkbox; type 1 is a
 		// password field starting empty with no checkbox; type 2 is a password field prefilled
 		// with the default and the checkbox set from the remember flag. Any other type keeps the
-		// layout's settings.
+		// layout's settings. A prefilled field puts the cursor after the text, so typing continues
+		// it.
 		if (requestType == 0) {
 			mEditText.setText(defaultText);
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			mCheckBoxSavePassword.setVisibility(CheckBox.GONE);
+			mEditText.setSelection(mEditText.length());
 		}
 
 		if (requestType == 1) {
@@ -132,6 +163,24 @@
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			mCheckBoxSavePassword.setChecked(getIntent().getBooleanExtra(EXTRA_REMEMBER_PASSWORD, false));
 			mEditText.setText(defaultText);
+			mEditText.setSelection(mEditText.length());
 		}
 	}
+
+	private boolean onEditTextAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			finishWithResult(true);
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; both are consumed so the field
+			// never sees it, but only the down submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				finishWithResult(true);
+			return true;
+		}
+
+		return false;
+	}
 }
